The splash screen refreshes the news and video feeds only when the stored fetch time is at least 20 minutes in the past. If the device clock is set back, the stored time lies in the future. Both feeds then stay stale until the clock passes that time again, which could be hours or days. A stored time later than now should count as due for a refresh.

Each feed uses the same gate. The stored time is read into lastFetch, which falls back to 0 on a ClassCastException. The current time goes into now, and the request is enqueued only when now - lastFetch is at least 20 * 60 * 1000. The only case the arithmetic misses is a negative difference. That happens when the saved timestamp is later than the current clock, for example after the user or the network corrects a clock that ran ahead. A negative difference is never at least 1,200,000, so nothing is requested. Recovery depends entirely on the clock catching up.

Here is an example. The stored last_news_fetch_date is 5,000,000 and the clock now reads 2,000,000. Today the difference is -3,000,000, so the news request is skipped. It stays skipped on every launch until now reaches 6,200,000. The video block behaves the same way with last_videos_fetch_date. Under the new condition, now < lastFetch is true in that example, so the feed is requested at once. After that the stored date is probably rewritten to a sane value by the callback that records fetch times.

I extend both conditions with now < lastFetch, joined by an OR. I could take the absolute value of the difference instead. That would also refetch, but it turns "how long ago" into "how far apart", which reads oddly next to the existing comment that walks through an ordinary forward difference. The explicit comparison states the intent directly. I also considered resetting lastFetch to 0 when it lies in the future. That hides the rule inside the read step, which for videos is a try/catch separate from the news one, so I keep the logic in the condition itself. Here now is a Long and lastFetch a long, so the comparison unboxes without trouble.

The edge cases stay put. When now equals lastFetch, now < lastFetch is false and the difference 0 is below 1,200,000, so no fetch happens, as before. The documented example of 1,000,000 and 2,200,000 still gives exactly 20 minutes and still refetches, so that comment stays true. A missing or wrongly typed preference still yields 0 and forces a fetch. The change has no effect on the social and snapchat branch, which never reaches these checks. The class comment says feeds are requested when last fetched at least 20 minutes ago. It needs to mention the future-timestamp case too, or it becomes incomplete.

A test in the style of the existing feed tests should store a last_news_fetch_date and a last_videos_fetch_date a few hours ahead of the current time, launch the splash, and assert that both requests are made. A companion case should store a time a few minutes in the past and confirm that neither request is made. That guards the ordinary throttle against an overly broad condition.

@@ -3,7 +3,8 @@
  * suffixes it opens MainActivity directly. For any other package it first syncs the stored
  * purchase flag with the billing client's cached purchases and acknowledges unacknowledged ones.
  * It then settles a country code, requests fresh news and video feeds when each was last fetched
- * at least 20 minutes ago, and opens NewMainActivity. Both target activities are loaded by name
+ * at least 20 minutes ago or its stored fetch time lies in the future, and opens NewMainActivity.
+ * Both target activities are loaded by name
  * from the running package, so a missing class only prints a stack trace and leaves the splash
  * open.
  */
@@ -187,8 +188,10 @@
             // exactly 20 minutes, so the feed is requested again.
             Long now = new Date().getTime();
 
-            // Refetch at most once every 20 minutes
-            if ((now - lastFetch) >= 20 * 60 * 1000) {
+            // Refetch at most once every 20 minutes. A stored time later than now, as left behind
+            // when the device clock is set back, also counts as due; otherwise the feed would not
+            // be requested again until the clock caught up with the stored time.
+            if (now < lastFetch || (now - lastFetch) >= 20 * 60 * 1000) {
                 try {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // The base URL can be overridden in shared prefs under content_server_url;
@@ -223,7 +226,8 @@
             }
             now = new Date().getTime();
 
-            if ((now - lastFetch) >= 20 * 60 * 1000) {
+            // Same rule as for news: a stored time in the future also makes the feed due.
+            if (now < lastFetch || (now - lastFetch) >= 20 * 60 * 1000) {
                 try {
 
                     Retrofit.Builder builder = new Retrofit.Builder();
